Every edit in the compose body adds an undo entry to the compose helper's history, and nothing ever drops old ones. A long message typed key by key builds an ever-growing history, and each entry keeps copies of the replaced and inserted text with their spans. I want a way to cap how many undo entries are kept, either when the watcher is created or later. Once the cap is reached, the oldest entries should go first. Lowering the cap should shrink the history straight away. The existing one-argument construction must keep today's unlimited behaviour.

Today onTextChanged records one UndoEntry per edit unless compose.insertingImage is set. It cuts history.entries at history.index with setSize, which throws away any redo entries past the current position. Then it adds the new entry and increments history.index. Nothing anywhere bounds the list. Each entry holds previousText and newText, both subSequence copies taken from the editable, so a long compose session keeps every intermediate fragment alive for as long as the screen lives. There is no knob to change this.

The fix belongs here rather than in the undo classes, because this watcher is the only place that grows the history. It is also the one place that already manipulates history.entries and history.index directly. A cap enforced right after the add covers every growth path. A cap enforced somewhere else would need to know when entries arrive.

The compose screen builds the watcher with new ComposeTextWatcher(this). That line has to keep compiling and keep its unlimited history. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a constant that means no limit. I use 0 for that constant, named UNLIMITED_UNDO_ENTRIES. A cap of zero entries would make undo useless anyway, so zero is free to mean "unlimited". A negative cap is a programming error, and both the constructor and the setter reject it with an IllegalArgumentException. Silently clamping it would hide the mistake. The compose field stays final and is assigned once, in the two-argument constructor.

Trimming lives in one private helper, used both after a new entry is recorded and when the cap is changed later. The interesting question is which entries to drop when the list is over the cap. There are two kinds in the list. Undo entries sit before history.index, and redo entries sit at or after it. Redo entries are the least durable, since the next edit already discards them through setSize(history.index). So the helper first calls setSize(Math.max(maxUndoEntries, history.index)). That cuts redo entries from the tail but never below the current index. If the list is still too long, every remaining entry is an undo entry and the size equals history.index. The helper then removes from the front with remove(0) and decrements history.index once per removal, so the index keeps pointing at the same logical entry.

history.entries is probably a Vector, since setSize is called on it. That means remove(0) is available and, with an int literal, picks the index overload. I considered removing from the front in a single loop without the setSize step. That would be wrong whenever redo entries exist. With 5 entries at index 1 and a cap of 2, front removal would hit index 0 after one step and then start deleting the entry that redo would apply next. The two-step order avoids that, and the index can never go below zero.

In onTextChanged the size equals history.index right after the add, so the setSize step does nothing there. The front removal does the work. Example with a cap of 3 and a history of 3 entries at index 3: today the next keystroke leaves 4 entries at index 4, and the list keeps growing. With the cap it also reaches 4 entries at index 4, then the oldest entry is removed and the history ends at 3 entries at index 3. With the default, unlimited, the helper returns immediately, and the 4 entries at index 4 match today's result exactly.

The setter covers changing the cap later. Example: the history holds 5 entries at index 1 and the cap is lowered to 2. The setSize step gives max(2, 1) = 2 entries, keeping the one undo entry and the next redo entry, and the loop does nothing. Another example: 5 entries at index 4 with a new cap of 2. The setSize step leaves 4 entries, all undo, and two front removals bring it to 2 entries at index 2. Raising the cap, or switching back to unlimited, trims nothing and cannot bring back entries already dropped.

The setter reads compose.composeHelper right away. It still has to be checked that the compose screen sets up its helper before anyone calls the setter. Nothing calls it yet, and a later caller would naturally do so from the compose screen once it is set up. I am not adding a null check for it, in keeping with how onTextChanged already uses the helper directly.

Nothing else in the watcher changes. beforeTextChanged still captures previousText and still re-anchors color, bold, italic and underline spans on a single-character delete. afterTextChanged still applies styles between the saved selection and the cursor. The insertingImage path still skips recording, and therefore skips trimming too, since no entry was added. The existing comment about cutting the list at the current index stays true, because that cut still happens before the add. I add a short comment after the increment explaining the trim, with the cap-3 example. I also extend the header comment to say the history is unbounded by default, that a cap can be given at construction or later, and that lowering it trims at once. A getter goes alongside the setter so the compose screen can read the current cap back.

Tests should pin down the following. With the one-argument constructor, a run of edits leaves one entry per edit and the index equal to the count, as now. With a cap of 3, a fourth edit leaves 3 entries at index 3, and the first remaining entry is the one recorded second. Lowering the cap while redo entries exist drops redo entries before undo entries. In the 5-at-index-1 case with a cap of 2, the entry at index 1 must be the one that was at index 1 before. Lowering the cap with only undo entries shifts the index down by the number dropped. Passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous cap in place for the setter case.

One last check on ordering in the setter: the argument is validated before maxUndoEntries is assigned, so a rejected value leaves the old cap in place.

@@ -7,6 +7,8 @@
  * saved selection and the cursor. The callbacks share previousText and
  * compose.hasAttachedTextChange, so they rely on being called in the order before, on, after for
  * each edit.
+ * The undo history is unbounded by default. A cap can be passed to the constructor or set later;
+ * once it is reached the oldest entries are dropped, and lowering it trims the history at once.
  */
 package com.zendato.email.activity;
 
@@ -27,6 +29,11 @@
     final MailMessageCompose compose;
     
     /**
+     * Value for the undo cap meaning the history may grow without limit, which is the default.
+     */
+    static final int UNLIMITED_UNDO_ENTRIES = 0;
+    
+    /**
      * Text being replaced, captured in beforeTextChanged and read by the next onTextChanged. It is
      * not updated while insertingImage is set.
      */
@@ -37,8 +44,38 @@
      */
     private CharSequence newText;
 
+    /**
+     * Largest number of undo entries kept in compose.composeHelper, or UNLIMITED_UNDO_ENTRIES for
+     * no limit.
+     */
+    private int maxUndoEntries = UNLIMITED_UNDO_ENTRIES;
+
     ComposeTextWatcher(final MailMessageCompose messageCompose) {
+        this(messageCompose, UNLIMITED_UNDO_ENTRIES);
+    }
+
+    /**
+     * Creates a watcher whose undo history keeps at most maxEntries entries, dropping the oldest
+     * once the cap is reached. UNLIMITED_UNDO_ENTRIES keeps every entry.
+     */
+    ComposeTextWatcher(final MailMessageCompose messageCompose, final int maxEntries) {
         compose = messageCompose;
+        checkMaxUndoEntries(maxEntries);
+        maxUndoEntries = maxEntries;
+    }
+
+    final int getMaxUndoEntries() {
+        return maxUndoEntries;
+    }
+
+    /**
+     * Changes the undo cap. A lower cap trims the current history straight away, dropping redo
+     * entries past the current index before the oldest undo entries.
+     */
+    final void setMaxUndoEntries(final int maxEntries) {
+        checkMaxUndoEntries(maxEntries);
+        maxUndoEntries = maxEntries;
+        trimHistory(compose.composeHelper);
     }
 
     public final void afterTextChanged(final Editable editable) {
@@ -240,6 +277,32 @@
 		history.entries.setSize(history.index);
         	history.entries.add(entry);
         	history.index++;
+        	// With a cap set, the oldest entries are then dropped until at most maxUndoEntries
+        	// remain. Example: cap 3 with 3 entries at index 3 grows to 4 entries at index 4 and
+        	// is trimmed back to 3 entries at index 3.
+        	trimHistory(history);
 	}
     }
+
+    private static void checkMaxUndoEntries(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
+    /**
+     * Brings the history down to maxUndoEntries. Redo entries past the index go first, then the
+     * oldest undo entries, with the index moved back by one for each entry dropped before it.
+     */
+    private void trimHistory(final UndoRedoHistory history) {
+        if (maxUndoEntries == UNLIMITED_UNDO_ENTRIES || history.entries.size() <= maxUndoEntries) {
+            return;
+        }
+        // Never cut below the index, so undo entries are only removed from the front.
+        history.entries.setSize(Math.max(maxUndoEntries, history.index));
+        while (history.entries.size() > maxUndoEntries) {
+            history.entries.remove(0);
+            history.index--;
+        }
+    }
 }
